Code that shows message bars through `MsgBarController` cannot tell how a bar ended. A bar that runs out its time, one the user throws away, one taken down by a call and one displaced by a newer result all just vanish, and only `current` changes. Features that want to stop offering messages the user keeps swiping off, or to count the ones that were simply ignored, have nothing to go on. Let interested code set a `dismissListener` that receives the result and the cause each time a shown bar goes away. Without one, nothing should change.

Several different events take a bar down, and the present code merges them almost at once. `hideRunnable` calls `hide()` when the show duration has run out, and `onHide()` calls the same `hide()` when the bar layout reports that it has been dismissed. Outside callers use `hide()` too. Meanwhile `show` and `clear` go straight to `removeBar()`, which takes no argument and sets `current` to null. By the time the bar is gone, the cause is known nowhere.

The scheduler callback does not fill the gap. `hide()` calls `callback?.onStop()` only when `paused` is true, so a plain timeout tells it nothing, and the call carries neither the result nor a cause. `DecodeCallback` is also implemented by `BarScheduler`, so widening that interface would reach beyond this class. Polling `current` is no better, because null after a swipe looks the same as null after a timeout. A separate optional listener on the controller is the smallest addition that gives both facts.

I want five causes, one for each way into the removal: the timer, the user, an outside `hide()`, a newer `show`, and `clear`. I name the second one `USER` and not after the swipe. The controller is a `TopBarFloatingCallback`, and a bar's own content could probably reach `onHide()` through a close button as well. In both cases the person dismissed the bar, and that is what a listener cares about.

The body of `hide()` moves into a private `dismiss(reason)`, and the timer, `hide()` and `onHide()` each call it with their own reason. This keeps the pause handling in one place: the timer is still cancelled, the bar is removed, and `onStop()` still follows if a drag had paused the scheduler. The alternative is an optional parameter on the public `hide`, but then any caller could claim that a timeout or a swipe had happened. `hide()` therefore keeps its signature and always means that code asked for it.

The report itself belongs in `removeBar`, since every route ends there. It has to read `current` before that field is cleared, and it reports only if there was a result. That check matters because `hide()` can run when no bar is up, and such a call must stay silent. It also means that a result for which `show` finds no activity is never reported, because that path returns before reaching `removeBar` and the result never had a bar.

Calling the listener directly inside `removeBar` would be risky. When `show` replaces a bar, the removal happens before the new bar is built. A listener that called `show` at that moment would put up a bar of its own, and the outer call would then carry on and add a second one, losing track of the first. Posting the report on the existing main-thread `handler` avoids this, because the current call finishes first. The cost is that `current` may already hold the next result when the listener runs, which is why the dismissed result is passed as an argument.

`clear` is meant for release and already drops the scheduler callback, so it should drop the listener too, or a released controller would keep holding whatever the listener captured. The last bar should still be reported, though. `removeBar` therefore takes the listener into a local value before posting, and `clear` sets the property to null only afterwards. Someone who uses a controller again after `clear` has to set the listener again, and the comment on `clear` has to say so.

Take `show(a, 3000)` with nothing else happening. Today, after 3000 ms, `hideRunnable` runs `hide()`, `current` goes from `a` to null, and no one is told. With the listener set, the same moment clears `current` and then delivers `a` with `TIMEOUT`. If the user swipes the bar off after 1200 ms instead, today's final state is identical to the timeout, while the new code delivers `a` with `USER`. If `show(b, 3000)` arrives at 1000 ms, `a` is delivered with `REPLACED` and `b` stays up with its own timer.

`BarScheduler` calls `controller.hide()` itself. If it does so when its own show duration is over, that ending is reported as `HIDE` and not `TIMEOUT`, depending on which of the two fires first. I still have to check when it makes that call. The controller can only report truthfully who asked, so I leave that distinction as it is.

Tests should run the main looper after each action and check that one report arrives, with the right result and reason, for each of the five causes. They should also check that a second `hide()` reports nothing, that `clear` reports the last bar and then forgets the listener, and that a listener calling `show` after a replacement leaves a single bar in place. A drag followed by a dismissal should still give exactly one `onStop()`.

@@ -26,6 +26,7 @@
  * its own over other apps instead. The bar
  * hides by itself after the show duration, when the user swipes it away, or on [hide]/[clear].
  * While the user drags the bar the scheduler is paused, and resumed once the bar is gone.
+ * A [dismissListener] hears what took each bar away.
  */
 class MsgBarController<T : Any>(val config: MsgBarConfig<T>) : TopBarFloatingCallback {
 
@@ -34,6 +35,31 @@
         const val POSITION_BOTTOM = 1
     }
 
+    /** What took a bar away, as told to [dismissListener]. */
+    enum class DismissReason {
+        /** The show duration ran out. */
+        TIMEOUT,
+
+        /** The user took the bar away, as by a swipe. */
+        USER,
+
+        /** Other code called [hide]. */
+        HIDE,
+
+        /** [show] was called with another result. */
+        REPLACED,
+
+        /** [clear] was called. */
+        CLEAR
+    }
+
+    /**
+     * Hears of each bar that went away, with the result it showed last. It is called on the main
+     * thread just after the removal, when [current] may already be the next result. A result that
+     * [show] drops never had a bar and is not reported.
+     */
+    var dismissListener: ((result: DecodeResult<T>, reason: DismissReason) -> Unit)? = null
+
     /** The result whose bar is showing, or null when no bar shows. */
     var current: DecodeResult<T>? = null
         private set
@@ -51,7 +77,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val hideRunnable = Runnable { hide() }
+    private val hideRunnable = Runnable { dismiss(DismissReason.TIMEOUT) }
 
     fun attach(callback: DecodeCallback<T>) {
         this.callback = callback
@@ -68,7 +94,7 @@
             Logger.e(TAG, "no active activity, drop ${result.data.javaClass.simpleName}")
             return
         }
-        removeBar()
+        removeBar(DismissReason.REPLACED)
         val bar = TopBarFloatingFrameLayout(activity)
         if (front != null) {
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -112,23 +138,30 @@
 
     /** Takes the bar away; the scheduler goes on with the next result. */
     fun hide() {
-        handler.removeCallbacks(hideRunnable)
-        removeBar()
+        dismiss(DismissReason.HIDE)
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        handler.removeCallbacks(hideRunnable)
+        removeBar(reason)
         if (paused) {
             paused = false
             callback?.onStop()
         }
     }
 
-    /** Takes the bar away and forgets the scheduler (on release). */
+    /** Takes the bar away and forgets the scheduler and the [dismissListener] (on release). */
     fun clear() {
         handler.removeCallbacks(hideRunnable)
-        removeBar()
+        removeBar(DismissReason.CLEAR)
         paused = false
         callback = null
-    }
-
-    private fun removeBar() {
+        dismissListener = null
+    }
+
+    private fun removeBar(reason: DismissReason) {
+        val gone = current
+        val listener = dismissListener
         container?.let { bar ->
             bar.callback = null
             overlay?.removeView(bar) ?: (bar.parent as? ViewGroup)?.removeView(bar)
@@ -137,6 +170,10 @@
         container = null
         binder = null
         current = null
+        if (gone != null && listener != null) {
+            // Posted, so that a listener calling show or hide does not cut into the running call.
+            handler.post { listener(gone, reason) }
+        }
     }
 
     private fun activeActivity(): FragmentActivity? {
@@ -168,6 +205,6 @@
     }
 
     override fun onHide() {
-        hide()
+        dismiss(DismissReason.USER)
     }
 }
